The OAuth manager tracks whether its token is invalid, valid or being renewed, but nothing outside the class can see that. Screens cannot tell when the token is dropped or replaced, and storing a token only ever produces the invalid or valid state, never the renewing one.

Make the current token status readable. Let callers subscribe to status changes on the main thread and unsubscribe again, with no notification when the status stays the same. The code that renews tokens also needs a way to tell the manager when a renewal starts and when it ends without a result. Existing calls must keep working.

OAuthManager declares a public enum TokenStatus with Invalid, Valid and Renewing, and it keeps a tokenStatus property of that type. The property is private, so the enum is of no use to anybody outside the class. saveToken is where the status gets its value, and it chooses between two constants: Invalid for null and Valid for anything else. Renewing has a name but no path through saveToken that leads to it.

This matters because the token changes for reasons a screen does not control. The header says that an emitted user with a different id drops the token, and FooterSignInButton calls updateToken(null) directly. A screen that shows something depending on the session can only find out by asking for a token, which is a heavy way to learn a state that the manager already holds.

The first step is to make tokenStatus readable with a private setter. Reads then go through a normal Kotlin property, Java code gets getTokenStatus(), and only the manager can write it. I also mark it @Volatile. RefreshTokenListener and FetchNewTokenListener synchronize on the manager, which suggests that tokens are probably stored from background threads, while a screen reads the status on the main thread.

For notifications I considered LiveData, because the init comment already refers to observeForever. It would fit, but it would put a mutable LiveData beside the property as a second copy of the same state, and setting it from a background thread needs postValue, which can drop intermediate values. A status that goes from Valid to Renewing and quickly to Invalid should be reported as two steps. A plain list of function-typed listeners, with delivery through a main-looper Handler, keeps every step in order and stays close to what the class already does in init.

All writes go through one private function, changeStatus. It returns early when the new status equals the current one, so replacing one non-null token with another does not wake anybody up. Otherwise it assigns the status, takes a snapshot of the listeners and posts the delivery. The snapshot matters for somebody who registers after the change but before the posted block runs: that caller can already read the new value from tokenStatus and should not also get it as news. At delivery each listener is checked against the live list, so a listener removed in the meantime, even by another listener in the same round, is not called.

The order inside saveToken has to change as well. At present the status is assigned first, before the preference and the token field are written. Once others can see the status, that order would let a reader find Valid while the token field still holds the old value. Moving the status update to the end means that whoever learns of Valid finds the token already in place. The masked log message and the value written to AppPreferences stay as they are.

Renewing needs an explicit signal, because the manager cannot infer that a request is in flight. A non-empty tokenListeners list might seem to be a hint, but it describes callers who are waiting, and the list changes without the manager noticing. So I add a static helper, setRenewing, in the companion, in the same shape as setCurrentUser: it takes the manager and a value. With true it sets Renewing. With false it falls back to the status that the held token implies, which covers a renewal that fails while the old token is kept. A successful renewal needs no second call, because storing the token settles the status anyway. The two token listener classes still have to call this helper before Renewing appears in practice; until then the reported states are Invalid and Valid.

Take a manager that holds a token, so its status is Valid, and call updateToken(null). Under the present code tokenStatus becomes Invalid, and nobody outside can read it or hear about it. Under the new code the preference and the token field are cleared first, then the status becomes Invalid, and every registered listener gets Invalid once on the main thread. A second updateToken(null) still writes the preference, but it produces no further notification.

As a second example, the same manager gets setRenewing(manager, true) followed by setRenewing(manager, false). The listeners receive Renewing and then Valid, because the token is still non-null. If a non-null token is saved in between, they also receive Renewing and then Valid, and the closing false call changes nothing. If the token is cleared during a renewal, the status goes to Invalid at once. That is honest, since no token is held at that moment, and a token that arrives later turns it to Valid.

Initialisation order needs care, because init calls saveToken while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so the listener list and the Handler must be declared above init; otherwise changeStatus would meet null fields. A restored token moves the status from Invalid to Valid at that point, but the list is empty then, and I skip the post in that case. The Handler becomes a property, and the registration of the user observer uses it too, so there is a single main-thread entry point.

The list is a CopyOnWriteArrayList, because registration happens on one thread while changeStatus may run on another. addIfAbsent keeps a screen that registers twice from being called twice. Removal works by equality, so the caller has to pass the same function object that it registered, and the comment says so. I do not make saveToken synchronized on the manager: the token listeners use that monitor, and if they hold it during a request, a main-thread caller would block. Two threads that store tokens at the same moment can therefore still interleave, as they can today.

Tests should pin down that clearing a held token delivers Invalid exactly once, that replacing a token delivers nothing, and that setRenewing with false returns to Valid or Invalid according to the token held. They should also cover a listener removed between the change and the delivery, which must stay silent, and a listener added in that window, which must not hear of the earlier change. Both need control over the main looper, so that the posted block runs when the test decides.

@@ -4,7 +4,8 @@
  * take a manager and reach its private state; the token listeners use them to store results, read
  * the token and notify the queued listeners. On creation the stored token and user are restored,
  * then a user observer is registered. Each emitted user whose id differs from the token's owner
- * drops the token.
+ * drops the token. The status of the token can be read by anyone and listened to; its changes are
+ * delivered on the main thread.
  */
 package com.sydenex.android.cep.base.provider.base
 
@@ -19,11 +20,19 @@
 import com.sydenex.android.cep.myCoke.model.User
 import com.sydenex.android.cep.myCoke.provider.user.UserRepository
 import com.sydenex.android.loggingsdk.util.LogUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OAuthManager {
 
     enum class TokenStatus {
-        Invalid, Valid, Renewing
+        /** No token is held. */
+        Invalid,
+
+        /** A token is held and no renewal has been announced. */
+        Valid,
+
+        /** A renewal has been announced and has not ended yet. */
+        Renewing
     }
 
     companion object {
@@ -70,9 +79,28 @@
         fun setCurrentUser(manager: OAuthManager, user: User?) {
             manager.currentUser = user
         }
+
+        // Announces the start of a renewal, or its end when no token was stored. Storing a token
+        // ends the renewal by itself, so a call with false is then harmless.
+        @JvmStatic
+        fun setRenewing(manager: OAuthManager, renewing: Boolean) {
+            manager.changeStatus(if (renewing) TokenStatus.Renewing else manager.settledStatus())
+        }
     }
 
-    private var tokenStatus: TokenStatus = TokenStatus.Invalid
+    /**
+     * Status of the token right now. It may be read from any thread.
+     */
+    @Volatile
+    var tokenStatus: TokenStatus = TokenStatus.Invalid
+        private set
+
+    /**
+     * Told about each change of [tokenStatus]. Registration and changes may come from different
+     * threads, hence the concurrent list.
+     */
+    private val statusListeners = CopyOnWriteArrayList<(TokenStatus) -> Unit>()
+
     /**
      * Callers waiting for a token; the listeners notify each one and then clear the list.
      */
@@ -83,12 +111,15 @@
     private var token: OAuthToken? = null
     private var currentUser: User? = null
 
+    // Declared above init, which already uses it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         saveToken(AppPreferences.getInstance().oauthToken)
         currentUser = AppPreferences.getInstance().loggedUser
         // Posted to the main looper so the observer is registered on the main thread, as
         // LiveData's observeForever requires.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             observeUserChanges(this)
         }
     }
@@ -103,12 +134,35 @@
     }
 
     private fun saveToken(value: OAuthToken?) {
-        // Status follows nullness, so null gives Invalid and anything else Valid; the log masks
-        // the value as *** so the token text stays out of the log.
-        tokenStatus = if (value == null) TokenStatus.Invalid else TokenStatus.Valid
+        // The log masks the value as *** so the token text stays out of the log.
         LogUtil.i("New token saved: ${value?.let { "***" }}")
         AppPreferences.getInstance().oauthToken = value
         token = value
+        // Last, so that whoever learns of the new status finds the token already in place.
+        changeStatus(settledStatus())
+    }
+
+    // Status outside a renewal follows nullness: no token gives Invalid, any other Valid.
+    private fun settledStatus() = if (token == null) TokenStatus.Invalid else TokenStatus.Valid
+
+    private fun changeStatus(status: TokenStatus) {
+        if (status == tokenStatus) {
+            return
+        }
+        tokenStatus = status
+        // Only those registered by now are told; later ones can already read the new status.
+        val listeners = statusListeners.toList()
+        if (listeners.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            listeners.forEach { listener ->
+                // Skips a listener that was removed before its turn came.
+                if (listener in statusListeners) {
+                    listener(status)
+                }
+            }
+        }
     }
 
     fun setPendingUser(user: User?) {
@@ -116,4 +170,19 @@
     }
 
     fun updateToken(value: OAuthToken?) = saveToken(value)
+
+    /**
+     * Calls [listener] on the main thread after each change of [tokenStatus]. The current status
+     * is not delivered, and adding the same listener again has no effect.
+     */
+    fun addStatusListener(listener: (TokenStatus) -> Unit) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops the calls to [listener], which must be the same object that was added.
+     */
+    fun removeStatusListener(listener: (TokenStatus) -> Unit) {
+        statusListeners.remove(listener)
+    }
 }
